Structure fields are reached only through a getter named get plus the field name. A boolean property that follows the usual JavaBeans form, with an is getter and a setter, cannot be carried. Writing such a structure fails with "cannot access to structure property" partway through, and reading it fails in the same way. Boolean fields with is getters should work in both directions. A get getter should still win when both exist. Getters of other types should not be found under the is form. The stream format must not change.

The structure encoding depends on reflection over accessor names that the helper builds itself. On the writing side, the loop over the model's fields takes each field's local name, writes it, and then calls clazz.getMethod("get" + name) to fetch the value. On the reading side, the loop reads the field name from the stream and calls clazz.getMethod("get" + fieldName), but only to learn the return type. With that type it looks up "set" + fieldName and invokes the setter with the value it decoded. So today the only read accessor either side can use is a get method.

That is a real gap for structure classes written in the ordinary bean style. A boolean property is very often exposed as isActive() with setActive(boolean), and there is no getActive() at all. On the writer, getMethod throws NoSuchMethodException. The surrounding try catches every Exception and rethrows RuntimeException("cannot access to structure property"). By then the STRUCTURE tag, the class, the reference, the field count and every earlier field have already gone to the output, so the caller gets a half-written structure as well as the exception. On the reader, the same NoSuchMethodException is caught, the stack trace is printed, and the same RuntimeException comes out.

I want to accept the is form as a fallback for boolean properties and leave everything else alone. The lookup stays exact on the name: "get" or "is", then the field name as it stands, with no change of case. The existing comment spells out that a field named Count needs getCount, and I do not want to quietly widen the matching to capitalisation rules the model and the classes may not follow. The only new case is a missing get method where an is method with the same suffix exists.

The is method is accepted only when it returns boolean or Boolean. That is the JavaBeans convention, and it keeps an unrelated method that happens to be named isSomething, such as a predicate on a structure whose field has another type, from being taken as a getter. If the is method exists but returns something else, I treat it as absent and rethrow the original NoSuchMethodException for the get name. The caller then sees exactly the failure it sees today, and the outer catch turns it into the same RuntimeException with the same text.

Order matters when a class has both getX and isX. Today getX is used, and it must stay that way so that no currently working structure changes which method supplies its value. So the helper tries get first and only falls back when that lookup throws. That also means no extra reflection cost for the common case.

I put the lookup in one private static helper, used by both loops, rather than duplicating a try/catch in writeObject and readObject. The two sides must agree: if the writer accepted isActive but the reader did not, a value would be written that cannot be read back. A single method makes that agreement structural. Its signature throws NoSuchMethodException, which both loops already handle through their catch of Exception, so neither error path needs new code.

On the reading side the helper's result is still used only for getReturnType(). For an is getter returning the primitive boolean, k is boolean.class, and the setter lookup becomes getMethod("set" + fieldName, new Class[]{boolean.class}). That matches the usual setActive(boolean). The value from getObjectFromStream arrives as a Boolean, and Method.invoke unboxes it for a primitive parameter, just as it already does for setters of other primitive types today. If the is getter returns Boolean, the setter must take Boolean, which is the existing "exactly the getter's return type" rule, unchanged.

Here is a concrete example: a model structure with one field whose local name is Active, and a class with isActive() returning true and setActive(boolean). Under the present lines, writeObject writes the tag 0x32, the class, the reference, a count of 1 and the name "Active", then fails on getActive and throws RuntimeException("cannot access to structure property"). Under the new lines, the helper misses getActive, finds isActive with return type boolean, and invokes it to get Boolean.TRUE. It then hands that to putObjectToStream with the field's model type. The reader reads "Active", resolves isActive, finds setActive(boolean), decodes the Boolean and sets it. The structure round-trips.

A second example shows the guard. A field Name with no getName, but a method isName() returning String, fails today with the RuntimeException and still fails after the change. The is method is rejected for its return type, and the original NoSuchMethodException for getName is rethrown, then wrapped as before.

The wire format does not move at all. The writer emits the same name string, the same count and the same value encoding, and the reader consumes them in the same order. Only the choice of Java method used to produce or size the value changes. Older peers that read a structure with a boolean field would have failed on such classes anyway, so nothing that works today depends on the failure.

Nothing else in the file needs to change. allowStructures, the type stack and the exception and calendar encodings do not touch getters. The comments do need care. The one in readObject says each field name is appended to get and set as it stands, and that becomes incomplete, so I rewrite it to describe the fallback and keep the Count example. The branch comment in writeObject and the class header gain a sentence about accessors, so a reader of either loop knows where the lookup lives.

Callers see no signature change. BinaryEngine still constructs the helper, calls allowStructures and drives getObjectFromStream and putObjectToStream exactly as before. The new method is private and static, so nothing outside can rely on it, and nothing existing is renamed.

A test should round-trip a structure with a primitive boolean field exposed only through isX and setX, and one with a Boolean field the same way. Another should use a class that has both getX and isX returning different values, and check that the getX value is the one written. A negative case should use an isX returning a non-boolean type with no getX, and check that writing still throws RuntimeException with "cannot access to structure property". A plain get and set structure should also come back unchanged.

One subtlety is the exception the helper rethrows on a double miss. It deliberately keeps the first exception, for the get name, rather than the one for the is name. Any stack trace printed by the reader's catch then names the accessor the rest of the file documents as primary. A message about isX would confuse someone debugging a non-boolean field.

@@ -5,7 +5,9 @@
  * reached through the output stream, can take the structure's fields from it; nested fields push
  * their own types in turn. When reading, readObject dispatches on the tag and only creates
  * structure classes registered through allowStructures. Each encoded object is registered with the
- * stream before its contents, at the matching point on both sides.
+ * stream before its contents, at the matching point on both sides. Structure fields are read
+ * through a get accessor or, for boolean and Boolean fields without one, an is accessor; both
+ * sides resolve accessors the same way, so the stream format does not depend on which was used.
  */
 package com.lanvebex.catjwsinfra.transport.bin;
 
@@ -138,8 +140,10 @@
                     String fieldName = (String)input.readObject();
                     // Each field name from the stream is appended to get and set as it stands, and
                     // the setter must take exactly the getter's return type; a field named Count
-                    // needs getCount and a setCount of that type.
-                    Class k = clazz.getMethod("get" + fieldName).getReturnType();
+                    // needs getCount and a setCount of that type. When there is no get method, an
+                    // is method returning boolean or Boolean serves as the getter, so a field
+                    // named Active may use isActive and a setActive of the same type.
+                    Class k = findGetter(clazz, fieldName).getReturnType();
                     Method m = clazz.getMethod("set" + fieldName, new Class[]{k});
                     Object value = getObjectFromStream(input);
                     m.invoke(ob, new Object[]{value});
@@ -196,6 +200,8 @@
             output.writeByte(STRUCTURE);
             // The type on top of the stack must be an IStructureType here. The fields come from
             // the model, not from the class, so getters with no model field are not written.
+            // Each field is read through its get method, or an is method for boolean fields
+            // that have no get method.
             IStructureType structureType = (IStructureType)typeStack.peek();
             Class clazz = value.getClass();
             output.writeObject(clazz);
@@ -215,7 +221,7 @@
                     
                     output.writeObject(name);
                             
-                    Method method = clazz.getMethod("get" + name);
+                    Method method = findGetter(clazz, name);
                     Object fieldValue = method.invoke(value, null);;
                     // Each field value is written with its own model type pushed, which lets a
                     // nested structure or array find its element type.
@@ -228,4 +234,35 @@
             }
         }
     }
+
+    /**
+     * Finds the read accessor of a structure field: get followed by the field name as it stands,
+     * or, when the class has no such method, is followed by the same name, provided that method
+     * returns boolean or Boolean. A get method always wins over an is method. The name is not
+     * changed in case. When neither accessor is usable, the NoSuchMethodException for the get
+     * method is thrown.
+     */
+    private static Method findGetter(Class clazz, String fieldName) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod("get" + fieldName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method m;
+            try
+            {
+                m = clazz.getMethod("is" + fieldName);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                throw e;
+            }
+            Class returnType = m.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class)
+                throw e;
+            return m;
+        }
+    }
 }
